ParserUtils repeats a lot of setup work on every call. Each parse of the client map or of an endpoint list builds its JSON machinery from nothing, although the configuration of that machinery never varies. The hex decoder goes through a regular expression for the prefix and creates a temporary string for every byte it decodes. The cost of both should follow the size of the input rather than fixed overhead and garbage. Results must stay exactly as they are, including prefix handling, null endpoint settings, and the exceptions thrown for malformed or odd-length hex.

The three JSON parsers all follow the same pattern: create a GsonBuilder, create a Gson from it, build an anonymous TypeToken to get the target type, and then parse. Nothing in that setup depends on the argument. The client variant registers the same two deserializers every time, and the endpoint variants register nothing at all. The only input that changes between calls is the string handed to fromJson.

The expensive part is not the builder object itself. A Gson instance resolves a type adapter for each class it meets by reflecting over its fields, and it keeps those adapters in a cache that belongs to the instance. Because the present code drops the instance as soon as the method returns, that cache is never used twice, and the next call reflects over RadiusClient, IdPAPIEndpoint or CIAMEndpoint again. For a short configuration string this probably outweighs the reading of the JSON.

So I want the Gson instances and the resolved types to live as long as the class does. Gson is documented as safe to use from several threads, so private static finals are enough, with no locking and no lazy holder. Two instances are needed. The client parser has its custom handling for RangeIPV4 and SharedSecret, while the two endpoint parsers both use a default configuration and can share one. I could fold everything into a single instance, but then the endpoint parsers would pick up the two deserializers as well, which could change what they produce if an endpoint class ever holds such a field. Keeping them apart preserves today's configuration exactly.

Sharing the Gson also means sharing one RangeIPV4Deserializer and one SharedSecretDeserializer across calls. That is harmless if they keep no state between invocations, which is probably so for classes of this kind, but it still has to be checked. The parsed objects themselves are not shared: fromJson builds a new map or list every time, so the managers that store the endpoint lists and the client map go on receiving collections of their own. A null endpoint string is still replaced by "[]" and still yields an empty list.

The hex decoder wastes effort differently. String.replaceAll compiles the pattern ^(0x)+ on each call, only to look for a fixed two-character prefix. The loop then allocates a two-character substring per pair and passes it to Integer.parseInt, and the StringBuilder starts at its default capacity and has to grow for longer values. Counting the prefixes with startsWith at an advancing offset does the same job as the anchored pattern, and Character.digit on the two characters gives the value directly. The output length is known to be half the input length, so the builder can be sized up front.

The trap is that Integer.parseInt accepts more than two hex digits. It also takes a sign, so the pair "-5" decodes today to minus five cast to a char, 0xFFFB, and "+5" decodes to 5. Odd as that is, I don't want a speed change to alter it. Whenever either character is not a hex digit, the loop therefore hands the same substring to the same parseInt call as before. Signed pairs keep their value, and a pair such as "4g" still raises NumberFormatException about that very pair. Only unusual input pays for the slower route.

Odd lengths go through the same fallback. In "414" the first pair gives 'A', and then the lone "4" has no partner, so its low digit counts as missing and substring(2, 4) on a string of length three throws StringIndexOutOfBoundsException, just as it does now. I strip the prefix into hex with one substring before the loop instead of carrying an offset through it, so the positions passed to substring in that failure are also the same as today.

For a normal value, take "0x4142". At present the pattern reduces it to "4142", and the substrings "41" and "42" parse to 65 and 66, giving "AB". With the direct version, startsWith matches at 0 and not at 2, the remainder is again "4142", and four shifted left by four bits combined with one is 65, followed by 66 in the same way. The doubled prefix in "0x0x4142" moves the offset to 4 and ends in the same "AB", while an uppercase "0X" is still not treated as a prefix and fails at parseInt.

One visible shift is in timing: the Gson setup now happens once when the class is first used, even if that first use is only a hex decode. I accept that, since it is a single cost. Tests should pin the hex cases above, plus the empty string giving an empty result, and should parse the same client JSON twice to confirm equal key order and two distinct maps. A null endpoint string should give an empty list on repeated calls too.

@@ -25,6 +25,21 @@
 
 public abstract class ParserUtils {
 
+    // Gson instances are safe to share between threads. Each one keeps the type adapters it has
+    // resolved, so building them once spares later calls the reflective lookup.
+    private static final Gson CLIENT_GSON = new GsonBuilder()
+            .registerTypeAdapter(RangeIPV4.class, new RangeIPV4Deserializer())
+            .registerTypeAdapter(SharedSecret.class, new SharedSecretDeserializer())
+            .create();
+    private static final Gson ENDPOINT_GSON = new GsonBuilder().create();
+
+    // An anonymous TypeToken subclass keeps the generic key and value types, so each JSON
+    // value is bound to a RadiusClient rather than a generic map.
+    private static final Type CLIENT_MAP_TYPE =
+            new TypeToken<LinkedHashMap<String, RadiusClient>>() {}.getType();
+    private static final Type IDP_LIST_TYPE = new TypeToken<List<IdPAPIEndpoint>>() {}.getType();
+    private static final Type CIAM_LIST_TYPE = new TypeToken<List<CIAMEndpoint>>() {}.getType();
+
     public static Map<String, RadiusClient> parseClients(String nasIpMapStr) {
 
         Map<String, RadiusClient> flowMap;
@@ -45,40 +60,40 @@
     }
 
     public static Map<String, RadiusClient> parseRadiusClientsFromString(String jsonClients) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(RangeIPV4.class, new RangeIPV4Deserializer());
-        gsonBuilder.registerTypeAdapter(SharedSecret.class, new SharedSecretDeserializer());
-        Gson gson = gsonBuilder.create();
-        // An anonymous TypeToken subclass keeps the generic key and value types, so each JSON
-        // value is bound to a RadiusClient rather than a generic map.
-        Type mapType = new TypeToken<LinkedHashMap<String, RadiusClient>>() {}.getType();
-        return gson.fromJson(jsonClients, mapType);
+        return CLIENT_GSON.fromJson(jsonClients, CLIENT_MAP_TYPE);
     }
 
     public static List<IdPAPIEndpoint> parseIdPFromString(String epString) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        Type listType = new TypeToken<List<IdPAPIEndpoint>>() {}.getType();
         // Null input is replaced by "[]", so a missing setting yields an empty list rather than
         // null.
-        return gson.fromJson(epString == null ? "[]" : epString, listType);
+        return ENDPOINT_GSON.fromJson(epString == null ? "[]" : epString, IDP_LIST_TYPE);
     }
 
     public static List<CIAMEndpoint> parseCiamEndpointsFromString(String epString) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        Type listType = new TypeToken<List<CIAMEndpoint>>() {}.getType();
-        return gson.fromJson(epString == null ? "[]" : epString, listType);
+        return ENDPOINT_GSON.fromJson(epString == null ? "[]" : epString, CIAM_LIST_TYPE);
     }
 
     public static String fromHex(String hex) {
         // Strips any leading run of lowercase "0x" prefixes, so "0x0x4142" becomes "4142".
-        hex = hex.replaceAll("^(0x)+", "");
-        StringBuilder output = new StringBuilder();
+        int start = 0;
+        while (hex.startsWith("0x", start)) {
+            start += 2;
+        }
+        hex = hex.substring(start);
+        int length = hex.length();
+        StringBuilder output = new StringBuilder(length / 2);
         // Each pair of hex digits becomes one char, so "4142" gives 0x41 and 0x42, that is "AB".
-        // With an odd length, the last substring call throws StringIndexOutOfBoundsException.
-        for (int i = 0; i < hex.length(); i += 2) {
-            output.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = i + 1 < length ? Character.digit(hex.charAt(i + 1), 16) : -1;
+            if (high < 0 || low < 0) {
+                // Anything but two hex digits is left to parseInt, which accepts a sign and
+                // otherwise throws NumberFormatException. With an odd length, the last substring
+                // call throws StringIndexOutOfBoundsException.
+                output.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+            } else {
+                output.append((char) ((high << 4) | low));
+            }
         }
         return output.toString();
     }
